The restart test only checks that slice 6 has a ROI after the second segmentation. If Restart left behind the ROIs of the first run, the test would not notice. That first run covers slices 3 to 10 and the second covers 4 to 9. The test should check that only slices 4 to 9 keep a ROI after the restart. It should also check that the voxel count is in the same range as a fresh segmentation.

The first test checks which slices get a ROI. It runs an inline loop over the 12 indexes and asserts that only indexes 3 to 8 hold one. Those indexes are the slices 4 to 9 chosen with First Image and Last Image. The restart test has no such check. It segments slices 3 to 10, restarts, segments slices 4 to 9, and then only asserts that `m.allRoi.get(5)` is not null. Index 5 lies in both ranges, so that assertion passes whether or not Restart clears `allRoi`. Stale ROIs left at index 2 and index 9 from the first run would go unnoticed. They would probably still feed into `calcul` and Compute, so the volume after a restart would be wrong with no test failing.

The loop in the first test is tied to the numbers 3 and 8. The restart test needs the same check for two ranges: 3 to 10 before the restart, to show there is something to clear, and 4 to 9 after it. So I turn the loop into a helper that takes the first and last slice, numbered as the user chooses them. It maps slice k to index k − 1 and asserts, for each of the 12 indexes, that a ROI is present exactly when the index is in range. I could copy the loop with other constants, but a third copy of the same bound arithmetic is where an off-by-one would creep in. The helper keeps the slice-to-index mapping in one place, next to `choisir`, which uses the same slice numbers.

With the helper, the first test stays exactly as strict. For (4, 9), the condition `i >= debut - 1 && i <= fin - 1` becomes `i >= 3 && i <= 8`, the same as the current literal. For (3, 10) it covers indexes 2 to 9. Before the restart this asserts that index 2 and index 9 hold a ROI. After the restart, (4, 9) asserts that they are null again. If Restart forgot to clear them, the message "coupe 3" or "coupe 10" would name the stale slice.

The restart test also gets the count check from the first test. `calcul` must stay above half of `rein[0] - rein[1]` and below `rein[0]`. It must also be the same kind of result a fresh 4-to-9 run gives, with Compute enabled again. The restart test already asserts that Compute is disabled right after the restart. Asserting it is enabled after the second segmentation shows the button state follows the new result, not the old one. The existing `assertNotNull(m.allRoi.get(5))` stays, since no check is to be loosened.

No other helper changes. `preparer`, `choisir` and `segmenter` keep their order and side effects, so `fen` and `m` are still set before the new helper reads `m.allRoi`. The other tests do not use the loop and are unaffected. The comment in the first test that spells out "indexes 3 to 8" stays, and the helper gets a comment with the general mapping, so both stay true.

@@ -82,12 +82,19 @@
         defiler(m.sb2, coupe);
     }
 
+    /** Seules les coupes debut a fin, sur les 12, ont une ROI dans allRoi. */
+    void coupesSegmentees(int debut, int fin) {
+        // Slice k is index k - 1; every index outside debut - 1 to fin - 1 must stay null.
+        for (int i = 0; i < 12; i++)
+            assertEquals("coupe " + (i + 1), i >= debut - 1 && i <= fin - 1, m.allRoi.get(i) != null);
+    }
+
     @Test
     public void laSegmentationTrouveLeReinEntreLesImagesChoisies() throws Exception {
         preparer(fantome(new SerieDicom(96, 96)), 4, 9);
         segmenter(6);
         // Slices 4 to 9 are indexes 3 to 8, and only those get a ROI.
-        for (int i = 0; i < 12; i++) assertEquals("coupe " + (i + 1), i >= 3 && i <= 8, m.allRoi.get(i) != null);
+        coupesSegmentees(4, 9);
         int[] rein = SerieDicom.volumesFantome();
         int n = m.calcul();
         // The count must exceed half of rein[0] - rein[1] and stay below rein[0].
@@ -238,6 +245,8 @@
     public void restartAboutEtFermeture() throws Exception {
         preparer(fantome(new SerieDicom(96, 96)), 3, 10);
         segmenter(6);
+        // The first run covers slices 3 to 10, so indexes 2 and 9 hold a ROI before the restart.
+        coupesSegmentees(3, 10);
         clic(fen, "Restart");
         // Restart asks for confirmation in "MRU Volume Manager".
         clic("MRU Volume Manager", "OK");
@@ -251,6 +260,13 @@
         choisir(4, 9);
         segmenter(6);
         assertNotNull(m.allRoi.get(5));
+        // No ROI of the first run may survive: slices 3 and 10 must be empty again, and the count
+        // must fall in the same range as a fresh 4 to 9 segmentation.
+        coupesSegmentees(4, 9);
+        int[] rein = SerieDicom.volumesFantome();
+        int n = m.calcul();
+        assertTrue(n + " / " + rein[0], n > (rein[0] - rein[1]) / 2 && n < rein[0]);
+        assertTrue(m.compute.isEnabled());
 
         MenuItem about = m.fen.getMenuBar().getMenu(0).getItem(0);
         // About is posted as an action on the first item of the first menu.
